The header gradient of the buy category list is fixed by the section code: popular, new and overseas each get a hard-wired colour pair, and every other section gets the default pair. A screen that hosts this list cannot choose its own header colours without adding another section case. The list should accept an optional start and end colour when it is created. When none are given, each section keeps exactly the colours it has today. The choice should survive fragment recreation, like the section does. A wrong number of colours should fail immediately, not when the header is drawn.

Today `newInstance` puts only the section code into the arguments bundle, as a string, and `setupAdapter` turns it back into an enum. The header colours are chosen inside the anonymous adapter's `getHeaderViewHolder`. A switch over `sectionCode` builds a two-element `int[]` for BUY_POPULAR, BUY_NEW and BUY_OVERSEAS, falls back to {0xFF76BAFF, 0xFFB7B6FF} for anything else, and hands the array to `RecyclerHeaderHolder` together with 22. The gradient depends on the section code and nothing else, so a caller has no way to set it.

The caller builds one list per section, for BUY_RECOMMEND, BUY_POPULAR, BUY_NEW and BUY_OVERSEAS, all through the single-argument factory. Whatever I add must leave those calls compiling and producing the same header. So the existing factory stays and delegates to a new two-argument one, passing null for the colours. That null path writes the same "section_code" string as before, including the empty-string case for a null section, and no other key.

The colours go into the same arguments bundle, under a "header_gradient" key, stored with `putIntArray`. I could have held them in a plain field set by a setter after construction. But a fragment recreated by the system only gets its arguments back, so a setter-only value would quietly disappear on rotation or process restore, while the section code would survive. Putting the colours next to the section code keeps the two consistent. I store a clone of the caller's array, so that changing the array after creating the fragment cannot affect the header.

Validation belongs in the factory. Every gradient this file builds has exactly two entries, and `RecyclerHeaderHolder` has only ever been given two, so I accept null or an array of length two and throw `IllegalArgumentException` for anything else. If a one-colour array were let through, the failure would probably come much later, deep inside the header drawing. An empty array is also rejected. This only affects the new overload, because the old factory passes null and can never trip the check.

In `setupAdapter` I read the array back into a new `headerGradient` field, right after the section code. A missing key makes `getIntArray` return null, which means "use the section's colours". The comment above that read says both the header gradient and the request depend on the section code. That is no longer strictly true when the caller supplies colours, so I reword it to say the gradient depends on the section only when no colours of its own were given.

The switch moves into a private static `sectionGradient(SectionCode)`, which returns the arrays directly. `getHeaderViewHolder` then becomes a single choice: the caller's array if present, otherwise `sectionGradient(sectionCode)`. I keep that choice inside `getHeaderViewHolder` rather than working out the final array once in `setupAdapter`. That keeps the section lookup lazy, exactly as it is now, so the timing of the switch does not change for existing callers. The comment about the three named sections and the default pair moves with the switch and stays true word for word.

One edge case is a null section code. `newInstance` stores it as "", and `getEnum` probably maps that to null. The old switch would then throw when the header is built. With no custom colours, the new code reaches the same switch at the same moment and behaves the same. With custom colours, the switch is skipped and the header gets the caller's pair. That seems right, since the caller has said exactly what it wants. The request still receives whatever `sectionCode` holds, as before.

Some examples. `newInstance(BUY_NEW)` gives a header of {0xFFE6B0DC, 0xFFFFAAA5} today, and still does, because no gradient key is written and the switch picks the BUY_NEW case. `newInstance(BUY_RECOMMEND)` hits the default branch both before and after and gets {0xFF76BAFF, 0xFFB7B6FF}. `newInstance(BUY_NEW, new int[] {0xFF000000, 0xFFFFFFFF})` has no equivalent today. Afterwards it draws a black-to-white header while still requesting the BUY_NEW items. `newInstance(BUY_NEW, new int[] {0xFF000000})` throws `IllegalArgumentException` with "headerGradient must hold exactly two colours" before any fragment is created.

Nothing else has to change. The request, the refresh action, item taps and the loading and error handling never look at the colours. Passing null to the two-argument factory is not ambiguous, because it is the only two-argument overload. The title text still comes from the response through `setHeader`, and the 22 passed to the holder is untouched.

A test should pin down four things. First, the single-argument factory produces arguments with only "section_code". Second, the two-argument factory with null does the same. Third, a two-colour array is stored as a separate copy, so changing the original afterwards leaves the stored values unchanged. Fourth, lengths other than two are rejected. At the header level, each of the four sections without custom colours should still produce its current pair, and a supplied pair should override any section, including one that would otherwise fall to the default branch.

@@ -41,15 +41,37 @@
    */
   private final int pageSize = 100;
   private ApiEnums.SectionCode sectionCode;
+  /**
+   * Start and end colours chosen by whoever created the fragment, or null to use the pair that
+   * belongs to the section.
+   */
+  private int[] headerGradient;
 
   private CommonRecyclerViewAdapter<CommonRecyclerViewHolder, Object, Long, BuyCategoryItem, Object> adapter;
 
   public static BuyCategoryListFragment newInstance(ApiEnums.SectionCode sectionCode) {
+    return newInstance(sectionCode, null);
+  }
+
+  /**
+   * Same as {@link #newInstance(ApiEnums.SectionCode)}, but the header is drawn with the given
+   * start and end colours instead of the pair that belongs to the section. Passing null keeps the
+   * section's own pair.
+   */
+  public static BuyCategoryListFragment newInstance(ApiEnums.SectionCode sectionCode, int[] headerGradient) {
+    if (headerGradient != null && headerGradient.length != 2) {
+      throw new IllegalArgumentException("headerGradient must hold exactly two colours");
+    }
     BuyCategoryListFragment fragment = new BuyCategoryListFragment();
     Bundle bundle = new Bundle();
     // A null section code is stored as an empty string, so the arguments always hold the key read
     // back in setupAdapter.
     bundle.putString("section_code", sectionCode != null ? sectionCode.toString() : "");
+    if (headerGradient != null) {
+      // Copied so that later changes to the caller's array do not reach the header, and kept in the
+      // arguments so the colours survive fragment recreation like the section code does.
+      bundle.putIntArray("header_gradient", headerGradient.clone());
+    }
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -77,32 +99,20 @@
   }
 
   private void setupAdapter() {
-    // Read before the adapter is built because both the header gradient and the request below
-    // depend on it.
+    // Read before the adapter is built because the request below and, unless the caller chose its
+    // own colours, the header gradient depend on it.
     sectionCode = ApiEnums.SectionCode.getEnum(getArguments().getString("section_code"));
+    // Absent unless the fragment was created with its own colours; the header then falls back to
+    // the section's pair.
+    headerGradient = getArguments().getIntArray("header_gradient");
 
     // Items are keyed by Long sales ids, which matches the keys passed to addItem in
     // loadCategoryList.
     adapter = new CommonRecyclerViewAdapter<CommonRecyclerViewHolder, Object, Long, BuyCategoryItem, Object>(getActivity(), listLayout.getRecyclerView(), 2) {
       @Override
       public RecyclerHeaderHolder getHeaderViewHolder(ViewGroup parent) {
-        // Each of the three named sections gets its own two-colour gradient; any other section
-        // code falls back to the default pair.
-        int[] gradient;
-        switch (sectionCode) {
-          case BUY_POPULAR:
-            gradient = new int[] {0xFFB7B6FF, 0xFFE6B0DC};
-            break;
-          case BUY_NEW:
-            gradient = new int[] {0xFFE6B0DC, 0xFFFFAAA5};
-            break;
-          case BUY_OVERSEAS:
-            gradient = new int[] {0xFFFFAAA5, 0xFF9EDEFF};
-            break;
-          default:
-            gradient = new int[] {0xFF76BAFF, 0xFFB7B6FF};
-            break;
-        }
+        // Colours chosen by the caller win over the section's own pair.
+        int[] gradient = headerGradient != null ? headerGradient : sectionGradient(sectionCode);
         return new RecyclerHeaderHolder(parent, gradient, 22);
       }
 
@@ -122,6 +132,23 @@
     // Refresh reruns the same single request rather than paging further.
     listLayout.setRefreshAction(view1 -> loadCategoryList());
     loadCategoryList();
+  }
+
+  /**
+   * Each of the three named sections gets its own two-colour gradient; any other section code
+   * falls back to the default pair.
+   */
+  private static int[] sectionGradient(ApiEnums.SectionCode sectionCode) {
+    switch (sectionCode) {
+      case BUY_POPULAR:
+        return new int[] {0xFFB7B6FF, 0xFFE6B0DC};
+      case BUY_NEW:
+        return new int[] {0xFFE6B0DC, 0xFFFFAAA5};
+      case BUY_OVERSEAS:
+        return new int[] {0xFFFFAAA5, 0xFF9EDEFF};
+      default:
+        return new int[] {0xFF76BAFF, 0xFFB7B6FF};
+    }
   }
 
   private void loadCategoryList() {
